The plan-progress popup can only open above its anchor. When the anchor sits near the top of the screen there is not enough room there, and the popup's offset points past the top edge, so it cannot end up cleanly above the anchor.

Let the code that creates the popup choose where it goes: above, below, or on whichever side has room, with above preferred when it fits. Centering and the 3dp gap should hold on either side. Existing callers, from Kotlin or Java, must keep compiling and still get the popup above the anchor.

Today the popup has exactly one vertical position. `positionAndShow` passes `update` a y offset of `-contentView.height - anchor.height - intDpToPx(3)`, which puts the popup's bottom 3dp above the anchor's top. That offset depends only on the two heights and the gap. Nothing in it asks where the anchor is on the screen, and the constructor takes only a context and an anchor, so a caller has no say either.

That is fine for an anchor in the middle or lower part of a screen, but not for one near the top. Take a density where 3dp is 9px, a popup 300px high, and an anchor 60px high whose top is at 200px on the screen. The offset is -300 - 60 - 9 = -369, counted from the anchor's bottom at 260px, so the requested popup top is -109px. The platform probably pushes such a window back onto the display, but then it would cover the anchor it is meant to explain.

I want the side to be a choice made at construction, because the caller knows its own layout. Three values cover the need: `ABOVE`, `BELOW` and `AUTO`. The first is the present behaviour. The second suits an anchor that always lives in a top bar. The third suits an anchor that scrolls or whose position varies, where the caller cannot know the answer in advance.

I considered making the popup flip on its own for everyone, with no option. That would be less code at the call site, but it would change what current callers get, and some of them may have laid out their screens around a popup that always opens above. So `placement` defaults to `Placement.ABOVE`, and the popup only looks at the room around the anchor when a caller asks for `AUTO`. With the default, `showsBelow` returns false straight away and the offset is the same expression as before.

The new constructor parameter needs care for compatibility. A Kotlin call with two arguments compiles against a default value, but a Java call does not see defaults. I put `@JvmOverloads` on the constructor so the two-argument form still exists for Java. It costs one annotation, and I do not have to find out which language each caller is written in.

For `AUTO` I need the free height on each side. `getWindowVisibleDisplayFrame` gives the usable area in screen coordinates without the system bars, so the anchor's top must come from `getLocationOnScreen` and not from its position in the window. Mixing the two would give wrong numbers whenever the window does not start at the top of the screen, as in split screen. The room above is the anchor's top minus the frame's top, and the room below is the frame's bottom minus the anchor's bottom.

The decision itself is one condition: go below when `contentView.height + gap` is greater than the room above and the room below is greater than the room above. If above fits, the first half is false and above wins, even when below has far more space. If above does not fit but below does, the room below is necessarily the larger one, so the second half is true. If neither fits, the roomier side is used, and a tie stays above. No separate check that below fits is needed.

With the same numbers and a visible frame from 72px to 2200px, the anchor at 200px has 128px above it and 2200 - 260 = 1940px below. The popup needs 309px, so `AUTO` picks below and the offset becomes 9, which puts the popup's top at 269px, 9px under the anchor. If the anchor's top is at 1500px, the room above is 1428px, `AUTO` stays above, and the offset is -369 as it is now. The popup then runs from 1191px to 1491px.

The offset for the lower side is just the gap, because `update` counts from the anchor's bottom-left corner. I compute the gap once and use it both in the offset and in the fit check, so the two cannot drift apart. The horizontal offset stays as it is: centering does not depend on the side.

Timing works out without extra effort. Positioning happens on the first layout with a nonzero size, so `contentView.height` is the real height when the room is compared. It also means that `AUTO` is settled at that moment. If the anchor scrolls later while the popup is open, the side is not reconsidered, which matches how the position is handled already. The content is still invisible at that point, so the user does not see the popup jump from one side to the other.

`BELOW` is a request in the same sense as `ABOVE`: it fixes the offset, and the platform may still adjust a window that would leave the display. I do not try to fight that. The comments that promise a popup above the anchor do have to change, namely the one at the top of the file, the one explaining why the content starts hidden and the one on `positionAndShow`, since they would be false for the other two values.

Tests should pin the default first: a popup built with two arguments gets the offset it gets now, even for an anchor near the top. Then `BELOW` should give an offset equal to the gap. For `AUTO` I would cover an anchor with plenty of room above, one with too little, and the exact boundary, where 309px of room for a 309px need must still choose above. A short visible frame from 72px to 500px, with the 60px anchor at 250px, leaves 178px above and 190px below, so it should go below although neither side holds the popup.

@@ -1,6 +1,7 @@
 /*
- * Shows a popup above an anchor view with up to four plan-progress rows, each a colored circle and
- * a formatted progress text. The content starts invisible. A layout listener waits for the first
+ * Shows a popup next to an anchor view with up to four plan-progress rows, each a colored circle
+ * and a formatted progress text. The popup goes above the anchor unless the caller picks another
+ * Placement. The content starts invisible. A layout listener waits for the first
  * layout with a nonzero size, then positionAndShow moves the popup relative to the anchor and
  * reveals it after a delay. Callers fill the rows through bindPlanRings, which binds list entries
  * by index to fixed slots.
@@ -11,6 +12,7 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +27,23 @@
 import com.valmevik.todolist.databinding.PopupObreNexBinding
 import androidx.annotation.StringRes as StringResId
 
-class ObreNexPopupWindow(context: Context, private val anchor: View) : SafePopupWindow(context) {
+class ObreNexPopupWindow @JvmOverloads constructor(
+    context: Context,
+    private val anchor: View,
+    private val placement: Placement = Placement.ABOVE,
+) : SafePopupWindow(context) {
+    // The side of the anchor the popup is placed on
+    enum class Placement {
+        // Above the anchor, whatever room there is
+        ABOVE,
+
+        // Below the anchor, whatever room there is
+        BELOW,
+
+        // Above the anchor if the popup fits there, otherwise on the side with more room
+        AUTO,
+    }
+
     private val binding = PopupObreNexBinding.inflate(LayoutInflater.from(context), null, false)
 
     init {
@@ -36,7 +54,7 @@
         isFocusable = true
         isTouchable = true
         isOutsideTouchable = true
-        // Kept hidden so it is not seen at its first position before being moved above the anchor.
+        // Kept hidden so it is not seen at its first position before being moved next to the anchor.
         contentView.visibility = View.INVISIBLE
         // Position the popup once its content has been measured
         contentView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -61,22 +79,53 @@
         })
     }
 
-    // Centers the popup horizontally over the anchor, 3dp above it, then reveals it
+    // Centers the popup horizontally over the anchor, 3dp above or below it depending on placement,
+    // then reveals it
     private fun positionAndShow() {
         // Centers over the anchor: a 200px popup on a 100px anchor gives xOff -50.
         val xOff = -((contentView.width - anchor.width) / 2)
-        // Offsets are taken from the anchor's bottom-left corner, so subtracting both heights puts
-        // the popup's bottom 3dp above the anchor's top.
+        // Offsets are taken from the anchor's bottom-left corner, so the gap alone puts the popup's
+        // top 3dp below the anchor, and subtracting both heights as well puts the popup's bottom
+        // 3dp above the anchor's top.
+        val gap = intDpToPx(3)
+        val yOff = if (showsBelow(gap)) gap else -contentView.height - anchor.height - gap
         update(
             anchor,
             xOff,
-            -contentView.height - anchor.height - intDpToPx(3),
+            yOff,
             contentView.width,
             contentView.height,
         )
         contentView.postDelayed({
             contentView.visible()
         }, 200)
+    }
+
+    // Tells whether the popup goes below the anchor. AUTO is settled here, from the current layout.
+    private fun showsBelow(gap: Int): Boolean = when (placement) {
+        Placement.ABOVE -> false
+        Placement.BELOW -> true
+        Placement.AUTO -> {
+            val (roomAbove, roomBelow) = roomAroundAnchor()
+            // Above wins whenever it fits. Otherwise below is taken if it has more room, which also
+            // covers the case where neither side can hold the whole popup.
+            contentView.height + gap > roomAbove && roomBelow > roomAbove
+        }
+    }
+
+    // Free height in px above and below the anchor, within the visible part of the screen
+    private fun roomAroundAnchor(): Pair<Int, Int> {
+        // The visible frame is in screen coordinates and leaves out the system bars, so the anchor's
+        // position has to be taken on the screen too, not inside its window.
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val anchorTop = location[1]
+
+        val roomAbove = anchorTop - visibleFrame.top
+        val roomBelow = visibleFrame.bottom - (anchorTop + anchor.height)
+        return roomAbove to roomBelow
     }
 
     private fun bindObreNex(img: ImageView, text: TextView, @StringResId textRes: Int, obreNex: ObreNexView.ObreNexItem?) {
